Loading data into the swipe screen only works if a view was set before `load` is called. When the service triggers a load before the application has set its listener, or after the listener has been garbage-collected, the first delivery step throws a NullPointerException and nothing is shown. The ordering rule exists only as a comment. `load` and `setView` should work in either order. A load that finds no view should keep its delivery until a view arrives, and that view should then get all three item sets and a refresh.

Today `load` creates a fresh `DataLoadTask` and calls `run()` on the calling thread. `run()` calls four private steps in order: search maps, tools, recents, then `refresh`. Each step dereferences `viewRef.get()` directly. The class comment states that `setView` must come before `load` because of this.

That rule is easy to break. `setView` is called from the application and `load` from the service, so the order is not under one caller's control. If `load` runs first, `viewRef` is still null and `deliverSearchMaps` throws on `viewRef.get()`. If the view was set but later collected, the weak reference returns null and the same step throws. In both cases `load` dies in the middle and the loaded items never reach anyone.

A second, quieter risk comes from each step reading `viewRef.get()` again. The four calls could in principle see different results. The view could be collected between `setSearchMapsData` and `refresh`, and a later step would then throw after the earlier ones already ran.

The fix I want is to let the two calls come in either order without losing the delivery. When the task runs, it takes the current view once. If there is none, it records that a delivery is pending and returns quietly. When `setView` later receives a live view while a delivery is pending, it clears the flag and pushes all three sets plus the refresh to that view. When a view is present at load time, behaviour is as now: the view is filled and refreshed before `load` returns.

One alternative is to skip the delivery when the view is missing. That would only trade a crash for an empty screen. The service's load would be lost silently and the view would stay empty until some later load happened. Another option is to snapshot the item lists at load time and replay them later. The return types of `getToolItems`, `getSearchItems` and `getRecentItems` are not declared in this class, so I would have to guess them. The holders are also kept as fields for the receiver's lifetime anyway. So the pending delivery simply reads the holders at the moment it runs, which also gives the view the freshest state.

For structure, I split `run()` into two parts. `run()` decides whether there is a view. A package-visible `deliverTo(SwipeDataListener view)` on the task performs the four steps in the existing order. `setView` calls `task.deliverTo(view)` for the pending case, and the `task != null` check covers the theoretical case where no load ever ran. Each private step now takes the view as a parameter instead of reading `viewRef`. That closes the mid-delivery gap, because all four steps target the one view obtained at the start. A small `currentView()` helper on the receiver returns null both when `viewRef` was never set and when its referent is gone. That keeps `run()` readable.

The pending flag is a plain boolean field. `run()` sets it to true when no view is available and to false when it delivers directly. `setView` clears it before delivering, so a delivery happens at most once per load. If two loads happen with no view, the flag stays true and one delivery happens later, which is what the view needs anyway. If `setView` is given a new view while nothing is pending, it only replaces the reference, as it does today. I am deliberately not re-pushing data to every newly set view. A view already filled by a direct delivery would then get a redundant second refresh. `setView(null)` never triggers a delivery and leaves the flag as it was.

Threading stays as it is. Both callers probably run on the main thread, as application and service lifecycle code usually does, so the flag needs no synchronisation. If that ever changes, the flag and the reference would need to be guarded together. That is beyond this task.

Some comments become false and need fixing. The class comment's ordering requirement is replaced by a description of the pending behaviour. The comment in the tools step, which claimed every step re-reads the view, now explains that all steps use the single view taken at the start. The `load` comment gains a sentence about the no-view case. The `SwipeApplication` and `SwipeService` call sites keep compiling unchanged. `setView`, `load` and the public `task` field keep their signatures. The double fetch of recent items for the log line stays as it is, since it is unrelated.

Two examples. First, the service calls `load()` before the application calls `setView(listener)`. Under the present code, `deliverSearchMaps` evaluates `viewRef.get()` with `viewRef` null and throws a NullPointerException out of `load`. Under the new code, `run()` finds `currentView()` null, sets `deliveryPending` to true and returns normally. Then `setView(listener)` sees the flag, clears it, and calls `setSearchMapsData`, `setToolsData`, `setRecentsData` and `refresh` on `listener`, in that order. Second, `setView(listener)` comes first and `load()` follows. Both versions make the same four calls in the same order before `load` returns, and the flag ends up false.

A test should pin down three things. The first is the load-then-setView order: one full delivery ending in `refresh`, and no exception from `load`. The second is that a second `setView` after that delivery causes no further calls. The third is the setView-then-load order, with the same sequence as today. A case where the weak reference is cleared before `load` should behave like the no-view case.

@@ -1,8 +1,9 @@
 /*
  * Builds holders for tools, search-map and recent items from the application, then pushes their
- * items to a listening view. setView must come before load, because each delivery step reads
- * viewRef.get() without a null check. load runs its task directly on the calling thread, so the
- * view is filled and refreshed before load returns.
+ * items to a listening view. load and setView may come in either order: when load runs while no
+ * view is set, or the set view has been collected, delivery is held back and runs as soon as
+ * setView supplies a view. load runs its task directly on the calling thread, so a view that is
+ * already set is filled and refreshed before load returns.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * returns null.
      */
     private WeakReference<SwipeDataListener> viewRef;
+    /**
+     * Set when the last load found no view to deliver to; the next setView with a live view
+     * delivers then and clears it.
+     */
+    private boolean deliveryPending;
     public DataLoadTask task;
 
     /**
@@ -40,6 +46,17 @@
 
     public void setView(SwipeDataListener view) {
         this.viewRef = new WeakReference<>(view);
+        if (deliveryPending && view != null && task != null) {
+            deliveryPending = false;
+            task.deliverTo(view);
+        }
+    }
+
+    /**
+     * The view to deliver to now, or null when none was set or the set one was collected.
+     */
+    private SwipeDataListener currentView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     @Override
@@ -49,7 +66,8 @@
 
     /**
      * The task is created anew on each call and kept in a public field. It runs through run() on
-     * the caller's thread rather than on a thread of its own.
+     * the caller's thread rather than on a thread of its own. Without a live view the delivery is
+     * kept pending for setView instead of failing.
      */
     public void load() {
         task = new DataLoadTask(app);
@@ -67,34 +85,48 @@
 
         @Override
         public void run() {
+            SwipeDataListener view = currentView();
+            if (view == null) {
+                // Nothing to show the items on yet; setView delivers them once a view arrives.
+                deliveryPending = true;
+                return;
+            }
+            deliveryPending = false;
+            deliverTo(view);
+        }
+
+        /**
+         * Pushes the current items of all three holders to the given view.
+         */
+        void deliverTo(SwipeDataListener view) {
             // Search maps, tools and recents are delivered first and refresh comes last, so the view
             // redraws once with all three sets.
-            deliverSearchMaps();
-            deliverTools();
-            deliverRecents();
-            deliverDone();
+            deliverSearchMaps(view);
+            deliverTools(view);
+            deliverRecents(view);
+            deliverDone(view);
         }
 
-        private void deliverTools() {
+        private void deliverTools(SwipeDataListener view) {
 
-            // Each of the four delivery steps reads the current view again, so a view that was set
-            // at any point before load is used.
-            viewRef.get().setToolsData(toolsData.getToolItems());
+            // All four delivery steps use the one view taken at the start of the delivery, so a
+            // view collected part way through cannot leave the later steps without a target.
+            view.setToolsData(toolsData.getToolItems());
         }
 
-        private void deliverSearchMaps() {
-            viewRef.get().setSearchMapsData(searchMapsData.getSearchItems());
+        private void deliverSearchMaps(SwipeDataListener view) {
+            view.setSearchMapsData(searchMapsData.getSearchItems());
         }
 
-        private void deliverRecents() {
+        private void deliverRecents(SwipeDataListener view) {
             // The recent items are fetched twice in this step: once for the view and once for the
             // log line.
-            viewRef.get().setRecentsData(recentList.getRecentItems());
+            view.setRecentsData(recentList.getRecentItems());
             Log.e("abv", "recentFunc: " + recentList.getRecentItems());
         }
 
-        private void deliverDone() {
-            viewRef.get().refresh();
+        private void deliverDone(SwipeDataListener view) {
+            view.refresh();
         }
     }
 }
